The assignments table in the properties view always lists rows in the order the owning process, activity, event, gate or gateway stores them. When an element has many assignments, there is no quick way to find one by name or to see which assignments share the same assign time.

Clicking a column header should sort the rows by that column's text. The first click sorts ascending, the second descending, and the third returns to the owner's own order, since that order can matter. The table header should show which column is sorted and in which direction.

Right now `getTableInput` picks the assignment list that matches the runtime type of the selected element and returns it unchanged through `toArray()`. The table therefore mirrors the model order exactly. The four columns from `addColumns` (Name, To, From, Assign Time) are passive: clicking a header does nothing, so a user scanning a long list has no help. That is the gap I want to close, and it belongs to this section's own job of showing assignments in four text columns.

The natural place to sort is the row array that `getTableInput` hands back. The section already funnels every reload through `refresh()`, which deselects, updates the buttons and calls `super.refresh()`. The parent class probably re-reads `getTableInput` there. So if I sort the array before returning it, a header click only has to record the sort state and call `refresh()`. I considered attaching a viewer sorter instead, but this file never touches the viewer that `ChildTableSection` probably keeps. Sorting the returned array uses only what the section already owns, and the `Object[]` contract stays exactly as it is.

To sort by what the user sees, the comparator must use the same text the label provider shows. At present that text lives only inside the anonymous `getColumnText`. I will move the switch over columns 0 to 3 into a private `getAssignmentColumnText(Object, int)` method. The label provider then simply delegates to it, keeping the same null check, the same cast and the same empty string for unknown indexes, so every cell shows exactly what it shows today. The comparator calls the same method, which means sorting by "To" compares `getToAsString()` and sorting by "Assign Time" compares `getAssignTime().getString()`. The comment in `addColumns` that points at `getColumnText` has to point at the new method instead.

I will rename the type dispatch in `getTableInput` to a private `getAssignmentRows()`, leaving its body alone. It still returns the empty array for unsupported element types. `getTableInput` becomes a one-line wrapper that passes those rows to `sortRows`. `List.toArray()` returns a fresh array, so sorting it in place with `Arrays.sort` cannot disturb the model's own list.

Sort state is two fields. `sortColumnIndex` starts at -1, meaning model order, and `sortAscending` starts at true. `toggleSort(columnIndex)` implements a three-step cycle. A click on a different column selects it ascending. A click on the current ascending column flips it to descending. A click on the current descending column resets to -1 and model order. I want that third step because assignments may well be evaluated in the order the owner stores them, and the user should always be able to get back to that order without reopening the view.

`Arrays.sort` on an object array is a stable merge sort. Rows with equal text, such as several assignments with the same assign time, keep their model order relative to each other. That is the least surprising tie-break, so I need no secondary key. For descending order I swap the two operands instead of negating the result, which keeps the comparator symmetric and avoids any sign trick.

I compare the texts with `compareToIgnoreCase`, because names typed by users mix case freely and a case-sensitive order would split "Approve" and "approve" apart. The label provider can return null, for example when an assignment has no name, so the comparator maps null to the empty string first. Unnamed rows therefore sort to the top in ascending order rather than throwing. The label provider itself keeps returning whatever `getName()` gives, exactly as now.

Header clicks are wired in `createControls`, right after the existing row-selection listener. By that point `super.createControls` has probably already built the columns through `addColumns`, so `childTable.getColumns()` should return the four `TableColumn`s. I am relying on `childTable` being the SWT `Table` that `addSelectionListener`, `deselectAll` and `getSelectionCount` suggest. Each column gets a `SelectionAdapter` that captures its own index in a final local and calls `toggleSort`. The existing row listener stays untouched, so edit and delete still follow the row selection.

The visual cue comes from SWT itself. `updateSortIndicator` calls `childTable.setSortColumn` with the chosen column and `setSortDirection` with `SWT.UP` or `SWT.DOWN`. When the state returns to model order, it clears both with null and `SWT.NONE`. That needs imports for `SWT` and `TableColumn`, plus `Arrays` and `Comparator` from `java.util` next to the existing `ArrayList`.

One consequence is worth stating plainly. A header click goes through `refresh()`, which deselects all rows and disables edit and delete. After re-sorting, the selected row may sit at a different index, and the existing comment in `refresh` already explains why clearing the selection is the safe choice. I keep that behaviour rather than trying to restore the selection.

Here is an example with three assignments stored in the order "setTotal", "approve", "CopyId". Today the Name column always shows setTotal, approve, CopyId. After one click on the Name header, `sortRows` compares case-insensitively and the rows read approve, CopyId, setTotal, with an up arrow on Name. A second click gives setTotal, CopyId, approve with a down arrow. A third click shows setTotal, approve, CopyId again with no arrow. Clicking "Assign Time" at any point starts that column ascending instead.

A second example covers empty and trivial inputs. For a selected element that is none of the five supported types, `getAssignmentRows` still returns an empty array. `sortRows` returns early for fewer than two rows or when no column is chosen, so the table stays empty as before. With a single assignment, sorting changes nothing except the header arrow.

The edge cases I still need to think about are modest. If `getAssignTime()` returns null, sorting by that column would throw exactly where the label provider already throws today, so sorting adds no new failure. The sort state is kept per section instance and survives model-driven refreshes from the two `ElementModifiedRefreshHandlerAny` handlers. That is what a user expects: editing an assignment's expression does not throw away the chosen order.

A test should pin down several things. The three-click cycle on one column must end in model order. Switching columns must always start ascending. Equal texts must keep model order. Null names must sort first in ascending order without an exception. The label text must be unchanged for all four columns and for an out-of-range index. Finally, an unsupported element must still yield an empty array whatever the sort state.

@@ -2,7 +2,9 @@
  * Shows the assignments owned by the selected process, activity, event, gate or gateway in a
  * four-column table. The add button creates an AddAssignmentCommand for that element, and edit and
  * delete are enabled only while a row is selected. Modifications to any BPAssignment or Expression
- * trigger a refresh, which clears the selection before reloading the rows.
+ * trigger a refresh, which clears the selection before reloading the rows. Clicking a column header
+ * sorts the rows by that column's text: ascending, then descending, then back to the order the owning
+ * element keeps them in.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed;
 
@@ -21,18 +23,32 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.TableLabelProviderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
  *         The properties section for the Assignments table.
  */
 public class AssignmentsSection extends ChildTableSection<Element> {
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 to keep the order of the owning element.
+	 */
+	private int sortColumnIndex = -1;
+
+	/**
+	 * Whether the sort column is sorted ascending (true) or descending (false).
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * Default Constructor
@@ -53,7 +69,7 @@
 	 * #addColumns()
 	 */
 	protected void addColumns() {
-		// Column order must match the indexes 0 to 3 handled in getColumnText.
+		// Column order must match the indexes 0 to 3 handled in getAssignmentColumnText.
 		addColumn("Name"); //$NON-NLS-1$
 		addColumn("To"); //$NON-NLS-1$
 		addColumn("From"); //$NON-NLS-1$
@@ -82,6 +98,18 @@
 				updateButtons();
 			}
 		});
+		
+		// Let the user sort the rows by clicking a column header
+		TableColumn[] columns = childTable.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					toggleSort(columnIndex);
+				}
+			});
+		}
 	}
 	
 	/*
@@ -107,6 +135,40 @@
 		editButton.setEnabled(childTable.getSelectionCount() > 0);
 		deleteButton.setEnabled(childTable.getSelectionCount() > 0);
 	}
+	
+	/**
+	 * Advance the sort state for a header click: a new column sorts ascending, a second click sorts
+	 * descending and a third click restores the order of the owning element.
+	 * 
+	 * @param columnIndex the index of the clicked column
+	 */
+	private void toggleSort(int columnIndex) {
+		if (columnIndex != sortColumnIndex) {
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumnIndex = -1;
+			sortAscending = true;
+		}
+		updateSortIndicator();
+		// Reload the rows so that getTableInput applies the new order.
+		refresh();
+	}
+	
+	/**
+	 * Show the sort column and direction in the table header
+	 */
+	private void updateSortIndicator() {
+		if (sortColumnIndex < 0) {
+			childTable.setSortColumn(null);
+			childTable.setSortDirection(SWT.NONE);
+		} else {
+			childTable.setSortColumn(childTable.getColumn(sortColumnIndex));
+			childTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+	}
 
 	protected Command createAddCommand() {
 		return new AddAssignmentCommand(getElement());
@@ -120,6 +182,15 @@
 	 * #getTableInput()
 	 */
 	protected Object[] getTableInput() {
+		// The rows come in the order the owner keeps them and are then sorted by the column the
+		// user picked, if any.
+		return sortRows(getAssignmentRows());
+	}
+
+	/**
+	 * Returns the assignments of the selected element in the order the element keeps them.
+	 */
+	private Object[] getAssignmentRows() {
 		IElement element = getElement();
 	    // Each owner type keeps its own assignment list, so the element is tested against each
 	    // supported class in turn.
@@ -144,6 +215,38 @@
 	    return new ArrayList<BPAssignment>().toArray();
 	}
 
+	/**
+	 * Sorts the rows in place by the text of the sort column. The sort is stable, so rows with
+	 * equal text keep the order of the owning element.
+	 * 
+	 * @param rows the rows to sort
+	 * @return the same array, sorted if a sort column is set
+	 */
+	private Object[] sortRows(Object[] rows) {
+		if (sortColumnIndex < 0 || rows.length < 2) {
+			return rows;
+		}
+		final int columnIndex = sortColumnIndex;
+		final boolean ascending = sortAscending;
+		Arrays.sort(rows, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				String text1 = getAssignmentColumnText(o1, columnIndex);
+				String text2 = getAssignmentColumnText(o2, columnIndex);
+				return ascending ? compareText(text1, text2) : compareText(text2, text1);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Compares two cell texts ignoring case, treating null as an empty text.
+	 */
+	private static int compareText(String text1, String text2) {
+		String first = text1 == null ? "" : text1; //$NON-NLS-1$
+		String second = text2 == null ? "" : text2; //$NON-NLS-1$
+		return first.compareToIgnoreCase(second);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -160,26 +263,38 @@
 			 * (java.lang.Object, int)
 			 */
 			public String getColumnText(Object element, int columnIndex) {
-				if (element == null) {
-					return "";
-				}
-				// Rows are expected to be BPAssignment objects; any other row type would throw
-				// ClassCastException here.
-				BPAssignment assign = (BPAssignment) element;
-				switch (columnIndex) {
-				case 0:
-					return assign.getName();
-				case 1:
-					return assign.getToAsString();
-				case 2:
-					return assign.getFromAsString();
-				case 3:
-					return assign.getAssignTime().getString();
-				}
-				// Column indexes outside 0 to 3 produce an empty cell.
-				return "";
+				return getAssignmentColumnText(element, columnIndex);
 			}
 		};
 	}
 
+	/**
+	 * Returns the text shown for an assignment in the given column. Used both for the cells and
+	 * for sorting, so the rows are ordered by what the user sees.
+	 * 
+	 * @param element the row, expected to be a BPAssignment
+	 * @param columnIndex the column index
+	 * @return the cell text
+	 */
+	private String getAssignmentColumnText(Object element, int columnIndex) {
+		if (element == null) {
+			return "";
+		}
+		// Rows are expected to be BPAssignment objects; any other row type would throw
+		// ClassCastException here.
+		BPAssignment assign = (BPAssignment) element;
+		switch (columnIndex) {
+		case 0:
+			return assign.getName();
+		case 1:
+			return assign.getToAsString();
+		case 2:
+			return assign.getFromAsString();
+		case 3:
+			return assign.getAssignTime().getString();
+		}
+		// Column indexes outside 0 to 3 produce an empty cell.
+		return "";
+	}
+
 }
